The palette class has two ways of turning plain color numbers into a palette. The built-in color lists are boxed through one library call, while the palette read from app resources is boxed by its own hand-written loop with stray indentation. The constructor also builds a random number generator that nothing uses. Please tidy this so that every palette made from plain color numbers, built-in or from resources, is prepared the same way, and the dead work in the constructor is gone. Palettes must keep the same colors in the same order, and existing callers must notice nothing.

The class needs boxed values, because the constructor takes a List<Integer>. The colors themselves, though, always start as plain ints: literals in the built-in palettes, and an int array in the resource case. So there is one conversion to do, and at present it is done in two unrelated ways. Each built-in palette is written as ColorPalette.of(Arrays.asList(...)), which lets autoboxing do the job. fromResources does it by hand with an ArrayList, an index, a separate len variable and a call to add.

The hand-written loop exists because Arrays.asList does not help with an int array. Given an int[], it produces a one-element list holding the array, not a list of Integer, so whoever wrote fromResources had to box entry by entry. That is a fair reason for the loop, but not for keeping it inside a method whose real job is to say which resource the colors come from. It takes up most of the method body and sits at a different indentation from the return statement beneath it.

The constructor has a smaller problem. After storing the list it evaluates new Random(System.currentTimeMillis()) and drops the result. Nothing keeps the generator, and giving it an explicit seed affects no other generator, so the statement only allocates an object and reads the clock. It also misleads: a reader could suppose that colors are picked at random, when the file's opening comment says equal hash codes always get the same color.

I want one private helper that takes plain ints and returns a palette, with both sources going through it. A varargs parameter of type int... fits both uses exactly. The built-in palettes can list their literals directly as arguments, and fromResources can hand over the array returned by getIntArray, which Java passes straight through as the parameter array without wrapping it again. The helper, fromInts, boxes into a new ArrayList and finishes through of, so of stays the common route to the constructor.

I considered making this an overload of of instead. A public of(int...) would widen the interface for no present need, and a call passing a bare null would become ambiguous between the list and the array version. A private method with its own name avoids both. I also considered a stream with boxed and collect, which would be shorter, but on Android that depends on the minimum platform level or on desugaring, and I would have to check the build settings first. A plain for-each loop has no such condition and is just as easy to read.

Take NAL as an example. Today its four literals, -16752759, -3878086, -16733770 and -15510428, are boxed by Arrays.asList and reach of as a list of four in that order. With the helper, the same four ints arrive as an array, the loop adds them from first to last, and of receives a list with the same four values in the same positions. Position matters because the palette picks an entry from the list, so a reordering would silently recolor things.

For the resource path, suppose the array holds -1 and -16777216. The present loop runs i from 0 to 1 and adds both, giving a list of -1 followed by -16777216. The new loop visits the same two elements in the same order and gives the same list. An empty array gives an empty list before and after, and the palette is still created without complaint at that stage. I am not adding a check for that case, since it would be a change of behavior.

There is one technical difference in the built-in palettes. Arrays.asList returns a fixed-size list, while the helper gives them a growable ArrayList. The four constants are private, so no code outside the class can reach one by name, and the difference probably never matters. For fromResources there is no difference of kind, because it already builds an ArrayList today. Each call still creates a fresh list, so callers continue to share no state with one another.

The GROUP palette contains the same value, -13022805, twice. It is tempting to reduce it to a single entry while I am here, but I am leaving both. The repeat may be a deliberate slot for a second shade, and the content of the palettes is not what this work is about. The numbers in every list stay exactly as they are; only the call wrapped around them changes.

Several chat view holders and the dialer utilities call fromResources and then ask the palette for the color of a name or message. Its signature stays public, static and without parameters, and it still reads R.array.alphaImageBackgroundArray through AppContext. The requirement that AppContext already holds a context remains too, so the method's comment keeps saying so. The part of that comment about boxing moves to the helper, where it now belongs.

With the helper in place, Arrays and Random have no remaining purpose among the imports, so both go, while ArrayList and List stay in use. The file's opening comment explains where palettes come from, so I add to it that fromInts boxes the values of both sources. The initializers of the static constants call a static method declared further down the class, which is fine in Java, since methods do not depend on textual order the way static fields do. The helper reads no static field either, so initialization order cannot bite.

A useful test would pin the resource path: load the int array directly, call fromResources, and check that the palette's list has the same length and the same values position by position. It would also be worth comparing the color for a few fixed strings against a palette built with of from the same values, which guards against a reordering. Reading resources needs an Android context, so this probably belongs with instrumented tests or a simulated environment. The constructor needs no test of its own for losing the generator, because that object never had an observable effect.

@@ -1,7 +1,7 @@
 /*
  * Maps any object to one entry of a fixed list of color integers, so equal hash codes always get
  * the same color. Palettes come from the built-in lists below or from an int array resource
- * through fromResources; of only wraps the constructor.
+ * through fromResources, and fromInts boxes the values of both; of only wraps the constructor.
  */
 package app.files;
 
@@ -10,12 +10,10 @@
 import com.elvalio.material.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
-import java.util.Random;
 
 public class ColorPalette {
-  private static final ColorPalette FLAT = ColorPalette.of(Arrays.asList(
+  private static final ColorPalette FLAT = fromInts(
       -957596,
       -686759,
       -416706,
@@ -25,21 +23,21 @@
       -14642227,
       -5414233,
       -8366207
-  ));
+  );
   
-  private static final ColorPalette NAL = ColorPalette.of(Arrays.asList(
+  private static final ColorPalette NAL = fromInts(
       -16752759,
       -3878086,
       -16733770,
       -15510428
-  ));
+  );
   
-  private static final ColorPalette GROUP = ColorPalette.of(Arrays.asList(
+  private static final ColorPalette GROUP = fromInts(
       -13022805,
       -13022805
-  ));
+  );
   
-  private static final ColorPalette COFITT = ColorPalette.of(Arrays.asList(
+  private static final ColorPalette COFITT = fromInts(
       -769226,
       -1499549,
       -6543440,
@@ -77,20 +75,25 @@
       -37120,
       -1683200,
       -4246004
-  ));
+  );
   
   /**
-   * Boxes the resource's int array into a List<Integer> one entry at a time, because of takes
-   * boxed values; AppContext must already hold a context.
+   * Reads the palette from the int array resource; AppContext must already hold a context.
    */
   public static ColorPalette fromResources() {
-            int[] colors = AppContext.getInstance().context.getResources().getIntArray(R.array.alphaImageBackgroundArray);
-            List<Integer> integerCollection = new ArrayList<>();
-            int len = colors.length;
-            for (int i = 0; i < len; ++i) {
-                integerCollection.add(colors[i]);
-            }
-      return ColorPalette.of(integerCollection);
+    return fromInts(AppContext.getInstance().context.getResources().getIntArray(R.array.alphaImageBackgroundArray));
+  }
+  
+  /**
+   * Boxes plain color ints into a new list, in the order given, because of takes boxed values.
+   * Serves both the built-in lists and the resource array.
+   */
+  private static ColorPalette fromInts(int... colors) {
+    List<Integer> boxed = new ArrayList<>(colors.length);
+    for (int color : colors) {
+      boxed.add(color);
+    }
+    return of(boxed);
   }
   
   public static ColorPalette of(List<Integer> colors) {
@@ -104,8 +107,6 @@
    */
   public ColorPalette(List<Integer> colors) {
     this.colors = colors;
-    new Random(System.currentTimeMillis());
-
   }
   
   /**
